The change password dialog should only ever save a password that the user has typed the same way twice. Today a valid new password can be saved while the repeat field is still empty or holds only spaces, so a typing slip goes through unnoticed. A new password of nothing but spaces is accepted too, and the dialog then closes without changing anything. Text typed after tapping save can also end up in the stored credentials instead of the password that was sent. Leaving both fields empty and saving should keep working as it does now.

The dialog asks for the new password twice, and the only reason for the second field is to catch a slip in the first. So I start from one rule: whatever gets sent and stored as the new password must be something the user has repeated exactly. The present code breaks that rule in three ways, two in the text watcher and one in the handling of the reply.

The first gap is in the repeat check. The mismatch branch in afterTextChanged runs only when the repeat is non-blank and differs from the new password. With an empty repeat the code goes to the next branch, hides both repeat indicators and leaves i as the first check set it. After a valid new password that is 1, so save is enabled although nothing has been repeated.

Take "Abcd1234" as the new password and suppose EmailValidator accepts it. With an empty repeat, the present lines set i to 1, skip the mismatch branch and enable save. If the user meant "Abcd1243", that slip goes straight to the server. Under the new lines the empty repeat is not equal to "Abcd1234", so i becomes 0 and save stays disabled until the second field matches.

The second gap is the use of isBlank to mean that nothing was typed. Three spaces in the new field hide both indicators and set i to 1, exactly as an empty field does. The click handler then also sees a blank value and leaves the user's password alone, and the reply closes the dialog without a message. Somebody who typed spaces in both fields sees the dialog close as if all were well, yet no password has changed.

I therefore separate empty from blank in the watcher. Only a field with no characters at all means that no change is wanted. A value made of spaces goes to the same branch as any other invalid password, with the requirements error shown and save disabled. I keep an explicit isBlank test beside isValidPassword there, because the validator's rules live elsewhere and I don't want this result to depend on how it treats spaces.

The repeat check becomes a plain equality test. If the two texts differ, i is 0, whatever the first check said. What remains is whether to show the mismatch text. While the repeat is empty the user has probably just not reached it yet, and an error that appears during typing in the first field would be noise. So an empty repeat disables save quietly, and a non-empty one that differs shows the error. A repeat of only spaces now counts as a difference and shows it as well.

When the texts are equal, two cases are left. If both are empty, or the first check has already rejected the new password, neither repeat indicator is shown, which matches what the present lines do for those inputs. Otherwise the check mark appears. I can read the validity from i at that point instead of calling the validator a second time, since the mismatch branch has already taken every other route that sets it to 0.

Both fields empty has to stay a saveable state. The present lines enable save there, the click handler sends the user's fields as they are, and the reply closes the dialog without a confirmation. I see no reason to take that away. With empty strings on both sides the first branch gives 1, the equality test finds no difference, and save remains enabled, for instance after the user types something and deletes it again.

The third gap is in time rather than in the fields. The click handler copies the field text into the session user and sends the request, but onSuccess reads newPasswordField again when the reply is processed. Nothing in the click handler makes the fields read-only in between. If the user sends "Abcd1234" and adds an "x" before the reply arrives, the server has been given "Abcd1234", while setEncodedUserPass and saveSession receive the encoded form of "Abcd1234x". That text was never repeated and never sent, and a later sign-in from the stored credentials would probably fail.

Clearing the field during the wait is just as bad in the other direction. The reply code finds a blank field, leaves the old stored credentials in place and closes without the confirmation, although the request carried a new password. With the value remembered at the tap, both cases come out the same: the credentials are built from "Abcd1234" and the confirmation is shown, whatever the field holds by then.

I keep that value in a private field of the dialog, set on every tap, with null meaning that this save carries no new password. The reply code needs only that one value, so the separate passwordChanged bookkeeping, which starts as true and is corrected later by a second look at the field, reduces to a null check at the top. The order of the remaining steps stays: the credentials first, then markPersisted and save on the returned user, then the message and the dismissal.

The alternative is to disable the fields and the save button until a reply comes. That would also stop a second tap during the wait, but it relies on every route through executeWithConnectionCheck ending in onSuccess or onError. If a missing connection is reported in some other way, the form would stay locked, so that would have to be checked first. Remembering the value carries no such risk. Its limit is that two quick taps with different passwords leave only the later one remembered, so the first reply is handled with the second password. The present code has the same weakness, because it reads the field at reply time.

The one caller I know of constructs the dialog with a context and calls show, so nothing changes for it. What the user notices is that save stays dimmed until the repeat matches, and that spaces alone now bring up an error. A few comments have to follow: the ones that call an empty repeat acceptable, the one that says the password is read again at reply time, and the class description, which should state when save is available and which password is stored.

A test should pin the watcher with pairs of texts. Both empty gives an enabled save and no indicators. "Abcd1234" with an empty repeat gives a disabled save and no mismatch text, with "Abcd1243" or spaces it gives a disabled save and the mismatch text, and with itself an enabled save and both check marks. Spaces in both fields give the requirements error and a disabled save. For the reply, I would tap save, change or clear the field, deliver a successful UPDATE_USER response, and check that the credentials come from the text at the tap. A save with both fields empty should leave them untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog where the current user types a new password twice, with live
  * validation, a show/hide toggle, and save and discard buttons. One text watcher on both fields
- * keeps the error texts, the check marks and the save button state in step. Save copies the new
- * password into the session user and sends a user update request, with this dialog as its
- * callback. The result arrives in onSuccess or onError, which post their UI work to the handler.
- * On a successful UPDATE_USER, the returned user is saved locally and the stored credentials are
- * replaced with the encoded new password.
+ * keeps the error texts, the check marks and the save button state in step. Save is available when
+ * both fields are empty or when a valid new password is repeated exactly. It copies the new
+ * password into the session user, remembers it, and sends a user update request, with this dialog
+ * as its callback. The result arrives in onSuccess or onError, which post their UI work to the
+ * handler. On a successful UPDATE_USER, the returned user is saved locally and, if a new password
+ * was sent, the stored credentials are replaced with the encoded form of that password.
  */
 package app.ui.listeners;
 
@@ -61,6 +62,11 @@
     public TextView requirementsText;
     public ImageView newPasswordCheck;
     public ImageView repeatPasswordCheck;
+    /**
+     * The new password as it stood at the last tap on save, or null when that save carries no new
+     * password. The reply is handled with this value, since the fields can be edited meanwhile.
+     */
+    private String submittedPassword;
 
     public ChangePasswordDialog(Context context) {
         super(context, null);
@@ -100,13 +106,16 @@
 
             public final void afterTextChanged(Editable editable) {
                 int i;
-                // A blank new password hides both of its indicators and still leaves save enabled,
-                // while an invalid one shows the requirements error and disables save.
-                if (StringUtils.isBlank(ChangePasswordDialog.this.newPasswordField.getText().toString())) {
+                String newPassword = ChangePasswordDialog.this.newPasswordField.getText().toString();
+                String repeatPassword = ChangePasswordDialog.this.repeatPasswordField.getText().toString();
+                // An empty new password means that no change is wanted, so it hides both of its
+                // indicators and does not block save. An invalid one, which includes one made only
+                // of spaces, shows the requirements error and disables save.
+                if (newPassword.isEmpty()) {
                     ChangePasswordDialog.this.newPasswordCheck.setVisibility(8);
                     ChangePasswordDialog.this.newPasswordError.setVisibility(8);
                     i = 1;
-                } else if (!EmailValidator.isValidPassword(ChangePasswordDialog.this.newPasswordField.getText().toString())) {
+                } else if (StringUtils.isBlank(newPassword) || !EmailValidator.isValidPassword(newPassword)) {
                     ChangePasswordDialog.this.newPasswordError.setVisibility(0);
                     ChangePasswordDialog.this.newPasswordCheck.setVisibility(8);
                     i = 0;
@@ -115,15 +124,16 @@
                     ChangePasswordDialog.this.newPasswordCheck.setVisibility(0);
                     i = 1;
                 }
-                // A non-blank repeat that differs from the new password always disables save, even
-                // when the first check passed. A blank repeat neither shows an error nor blocks
-                // save: a valid new password with an empty repeat keeps i at 1, but a valid one
-                // with a different repeat sets it to 0.
-                if (!StringUtils.isBlank(ChangePasswordDialog.this.repeatPasswordField.getText().toString()) && !ChangePasswordDialog.this.newPasswordField.getText().toString().equals(ChangePasswordDialog.this.repeatPasswordField.getText().toString())) {
+                // A repeat that differs from the new password always disables save, even when the
+                // first check passed. While the repeat is still empty this happens without an
+                // error, because the user may not have reached that field yet; any other
+                // difference, spaces included, shows the mismatch error. Equal texts get the check
+                // mark only when the new password is present and valid.
+                if (!newPassword.equals(repeatPassword)) {
                     i = 0;
-                    ChangePasswordDialog.this.repeatPasswordError.setVisibility(0);
+                    ChangePasswordDialog.this.repeatPasswordError.setVisibility(repeatPassword.isEmpty() ? 8 : 0);
                     ChangePasswordDialog.this.repeatPasswordCheck.setVisibility(8);
-                } else if (StringUtils.isBlank(ChangePasswordDialog.this.repeatPasswordField.getText().toString()) || !EmailValidator.isValidPassword(ChangePasswordDialog.this.newPasswordField.getText().toString())) {
+                } else if (newPassword.isEmpty() || i == 0) {
                     ChangePasswordDialog.this.repeatPasswordError.setVisibility(8);
                     ChangePasswordDialog.this.repeatPasswordCheck.setVisibility(8);
                 } else {
@@ -179,15 +189,18 @@
         this.saveButton.setText(TranslationUtils.getTranslation(R.string.TR_GUARDAR));
         // Sends the whole current user through UserRequest. The password changes on that user only
         // when the new field is non-blank; otherwise the user's existing fields are sent as they
-        // are. The reply comes back to this dialog's onSuccess or onError.
+        // are. The password that is sent is remembered for the reply, which comes back to this
+        // dialog's onSuccess or onError.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 User currentUser = SessionManager.getInstance().getCurrentUser();
                 BitmapUtils.compressImageToBase64(null);
                 KeyboardUtils.hideKeyboard((Activity) ChangePasswordDialog.this.context);
                 UserRequest userRequest = new UserRequest(false);
-                if (!StringUtils.isBlank(ChangePasswordDialog.this.newPasswordField.getText().toString())) {
-                    currentUser.setPassword(ChangePasswordDialog.this.newPasswordField.getText().toString());
+                String newPassword = ChangePasswordDialog.this.newPasswordField.getText().toString();
+                ChangePasswordDialog.this.submittedPassword = StringUtils.isBlank(newPassword) ? null : newPassword;
+                if (ChangePasswordDialog.this.submittedPassword != null) {
+                    currentUser.setPassword(ChangePasswordDialog.this.submittedPassword);
                 }
                 userRequest.addUserFields(currentUser);
                 ChangePasswordDialog.this.executeWithConnectionCheck(userRequest, new RoomsResponseParser(2), ChangePasswordDialog.this);
@@ -249,31 +262,29 @@
                     DialogUtils.showMessage(ChangePasswordDialog.this.context, TranslationUtils.getTranslation(R.string.TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO));
                     return;
                 }
-                boolean passwordChanged = true;
+                // The password comes from the tap on save and not from the field, whose text may
+                // have been edited or cleared while the request was under way.
+                String newPassword = ChangePasswordDialog.this.submittedPassword;
+                boolean passwordChanged = newPassword != null;
                 // Only UPDATE_USER is handled here; any other action with a successful response
                 // leaves the dialog as it is.
                 if (action.equals("UPDATE_USER")) {
                     User user = ((UserUpdateResponse) serviceResponse).user;
-                    // The new password is read from the field again at reply time. When it is
-                    // non-blank, the plain stored password is cleared, and the form from
-                    // AppLogger.encode is stored both in SettingsStore and in the saved session,
-                    // together with the user's id and last name.
-                    if (!StringUtils.isBlank(ChangePasswordDialog.this.newPasswordField.getText().toString())) {
-                        user.setPassword(ChangePasswordDialog.this.newPasswordField.getText().toString());
-                        String newPassword = ChangePasswordDialog.this.newPasswordField.getText().toString();
+                    // When a new password was sent, the plain stored password is cleared, and the
+                    // form from AppLogger.encode is stored both in SettingsStore and in the saved
+                    // session, together with the user's id and last name.
+                    if (passwordChanged) {
+                        user.setPassword(newPassword);
                         SettingsStore.getInstance().setUserPass("");
                         SettingsStore.getInstance().setEncodedUserPass(AppLogger.encode(newPassword, true));
-                        SessionManager.getInstance().saveSession(user.getId(), user.getLastName(), AppLogger.encode(ChangePasswordDialog.this.newPasswordField.getText().toString(), true));
+                        SessionManager.getInstance().saveSession(user.getId(), user.getLastName(), AppLogger.encode(newPassword, true));
                     }
                     // The user from the reply is marked persisted and saved locally whether or not
                     // the password changed.
                     user.markPersisted();
                     user.save();
-                    if (StringUtils.isBlank(ChangePasswordDialog.this.newPasswordField.getText().toString())) {
-                        passwordChanged = false;
-                    }
-                    // A changed password shows a confirmation before the dialog is dismissed; an
-                    // empty field dismisses it without a message.
+                    // A changed password shows a confirmation before the dialog is dismissed; a
+                    // save without a new password dismisses it without a message.
                     if (passwordChanged) {
                         KeyboardUtils.hideKeyboard((Activity) ChangePasswordDialog.this.context);
                         DialogUtils.showMessage(ChangePasswordDialog.this.context, TranslationUtils.getTranslation(R.string.TR_CONTRASENYA_ACTUALIZADA));
